The file tree panel can report which file or directory is selected, but a caller has no way to ask for one. A chooser opened for a value that is already set therefore starts with nothing selected, and the user has to find the entry again. Callers should be able to call setSelectedFile with a path in the form getSelectedFile returns, or null to clear the selection. The request must work before the background build is done and hold through later rebuilds, until the user picks something else. Callers that never ask for a selection should notice no difference.

The panel has a one-way selection. getSelectedFile turns the selected node into a path relative to the installation directory, and a missing or empty target becomes ".". Nothing goes the other way, so code that holds such a path from an earlier choice cannot show it in the tree. The directory and file chooser adapters take getSelectedFile once the user has confirmed, and they are the natural customers for the opposite direction.

A caller could reach for the tree itself and set a selection path, but that only works if the nodes exist. The class comment says the tree is built in the background, so right after a build starts the wanted node is usually not there. Each caller would have to work out when the build has finished, and each would also need to know how a node maps to a path. Both belong in the panel.

The core of the design is to remember the request and not only perform it. setSelectedFile stores the path in requestedFile, clears the current selection and tries at once. If the node is already present, the selection appears immediately. If it is not, the request stays and is tried again when the model announces new nodes.

For that I listen to the tree's own model. The tree cannot display freshly built nodes unless the model fires an event for them, so this is the signal that must exist anyway. I expect the build to report itself as a structure change, but an insertion is handled the same way. Changed or removed nodes bring nothing new to find, so those two callbacks stay empty.

The retry goes through SwingUtilities.invokeLater for two reasons. Swing models commonly notify the most recently added listener first, so my listener may run before the tree has processed the same event, and a selection made then could be wiped straight away. The event might also be fired from the build's thread, while selecting belongs on the event dispatch thread. Deferring settles both without my having to know which case applies.

I considered dropping the request as soon as it succeeds. That breaks an ordinary sequence: a panel that already holds a tree gets a request, selects the old node, and then the chooser dialog calls refreshIfNeeded, which may rebuild everything. The selection would be gone just as the dialog opens. Keeping requestedFile after success means the rebuilt tree gets the same selection again, and the order of asking and refreshing stops mattering.

Keeping it forever would be wrong too, because a later rebuild would then override what the user has chosen since. A selection listener in the constructor handles this: when a real node is selected and its path differs from requestedFile, the request is forgotten. An empty selection does not count, since getSelectedFile gives null there, and that is also what happens when setSelectedFile clears the tree or a rebuild discards its nodes. One consequence is that a user who merely deselects the node sees it selected again after the next rebuild, which I find acceptable.

Another option is to restore whatever was selected before every rebuild, whoever selected it. The results view refreshes its tree on property changes, so its behaviour would change without anyone asking for it. With an explicit request, requestedFile is null for such users and selectRequestedFile returns immediately, so they keep what they get today.

The search walks the model depth first from the children of the root. I leave the root itself out because the constructor hides it, and selecting an invisible row helps nobody. Comparison uses the same mapping as getSelectedFile, which I move into toRelativeFile so that the two directions cannot drift apart. If several nodes share a path, which is likely for "." when there is more than one file set, the first in tree order wins. A path alone cannot tell them apart, so the method comment says so.

Take new File("lib/app.jar") as an example. Under the present lines there is no call that accepts it, and after a build getSelectedFile gives null until the user clicks. Under the new lines the first attempt finds nothing in a tree that is still empty, the request waits, and once the model reports the nodes, the matching one is selected and scrolled into view, after which getSelectedFile returns lib/app.jar. As a second example, a node whose target has the empty path yields "." today and still does, and passing new File("") to setSelectedFile is treated as "." as well.

Some smaller cases need care. The model may have no root, and TreePath rejects null, so that is checked before a path is made. A path that is not in the tree, for instance a file when only directories are shown, leaves nothing selected, and the request simply keeps waiting. In selectRequestedFile I compare tree paths and not files: a leftover selection pointing at a discarded node could carry the right file, yet it would not be the node on screen. The same comparison avoids scrolling the view again when the right node is already selected. The class comment also has to change, because it says that all setters take effect on the next build, and this one acts at once.

A test should pin down that a request made before a build is fulfilled after it, letting the event queue drain first, and that it is fulfilled again after a second refreshTree. It should also check that selecting another node in between cancels the request, that null clears both the selection and the request, that an unknown path leaves getSelectedFile at null, and that "." selects a node below the root. A panel that never receives a request should end a rebuild with the selection it has today.

@@ -13,8 +13,12 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
@@ -26,7 +30,7 @@
  * The tree is built in the background from the distribution tree of the frame's project. It is
  * only rebuilt by {@link #refreshTree()}, or by {@link #refreshIfNeeded()} when the distribution
  * tree has changed since the last build. Settings made with the setters take effect on the next
- * build.
+ * build, except for {@link #setSelectedFile(File)}, which acts at once and again after each build.
  */
 public class FileTreePanel extends JPanel {
 
@@ -46,6 +50,10 @@
      * Modification time of the distribution tree at the last build, -1 before the first one.
      */
     private long loadedTime = -1;
+    /**
+     * The file to select whenever the tree contains it, null if there is no request.
+     */
+    private File requestedFile;
 
     /**
      * @param frame          the frame whose project supplies the distribution tree
@@ -63,6 +71,33 @@
         tree.setSelectionEnabled(false);
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
+        // Selecting another node overrides the requested file.
+        tree.addTreeSelectionListener(event -> {
+            File selectedFile = getSelectedFile();
+            if (selectedFile != null && !selectedFile.equals(requestedFile)) {
+                requestedFile = null;
+            }
+        });
+        tree.getModel().addTreeModelListener(new TreeModelListener() {
+            @Override
+            public void treeStructureChanged(TreeModelEvent event) {
+                // The tree has to process the event first.
+                SwingUtilities.invokeLater(FileTreePanel.this::selectRequestedFile);
+            }
+
+            @Override
+            public void treeNodesInserted(TreeModelEvent event) {
+                treeStructureChanged(event);
+            }
+
+            @Override
+            public void treeNodesChanged(TreeModelEvent event) {
+            }
+
+            @Override
+            public void treeNodesRemoved(TreeModelEvent event) {
+            }
+        });
 
         setLayout(new MigLayout("insets 0, wrap", "[grow]", title == null ? "[grow]" : "[][grow]"));
         if (title != null) {
@@ -172,11 +207,19 @@
         if (node == null) {
             return null;
         }
-        File target = node.getTargetFile();
-        if (target == null || target.getPath().isEmpty()) {
-            return new File(".");
-        }
-        return target;
+        return toRelativeFile(node.getTargetFile());
+    }
+
+    /**
+     * Selects the first node with the given path, in the form returned by
+     * {@link #getSelectedFile()}. If the tree does not contain it yet, it is selected when a build
+     * adds it. The request holds for later builds until another node is selected. Null clears the
+     * selection.
+     */
+    public void setSelectedFile(File file) {
+        requestedFile = file == null ? null : toRelativeFile(file);
+        tree.clearSelection();
+        selectRequestedFile();
     }
 
     /**
@@ -187,6 +230,42 @@
         return node != null && (node.getDirectory() || node.isVirtual());
     }
 
+    private void selectRequestedFile() {
+        Object root = tree.getModel().getRoot();
+        if (requestedFile == null || root == null) {
+            return;
+        }
+        TreePath path = findPath(new TreePath(root), requestedFile);
+        if (path != null && !path.equals(tree.getSelectionPath())) {
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+        }
+    }
+
+    /**
+     * Searches below the parent only, so the invisible root is never found.
+     */
+    private TreePath findPath(TreePath parent, File file) {
+        TreeModel model = tree.getModel();
+        Object node = parent.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            Object child = model.getChild(node, i);
+            TreePath path = parent.pathByAddingChild(child);
+            if (child instanceof FileTreeNode && file.equals(toRelativeFile(((FileTreeNode) child).getTargetFile()))) {
+                return path;
+            }
+            TreePath descendant = findPath(path, file);
+            if (descendant != null) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    private static File toRelativeFile(File target) {
+        return target == null || target.getPath().isEmpty() ? new File(".") : target;
+    }
+
     private FileSetTreeEditor getTreeEditor() {
         if (frame == null) {
             return null;
